The four store pagers that sort by name, creation time, city code and update time each spell out their query twice, once with the store type condition and once without. The test for when a type counts, including the bare id 10000 that means every type, is copied into all four. A change to what counts as a live store, or to that special id, has to be made in many places and is easy to miss in one. State those rules once and have all four pagers follow them. Every pager must keep returning the same stores in the same order.

The four sorted pagers, findByOrderbyName, findByOrderbyCreateTime, findByOrderbyCityCode and findByOrderByUpdateTime, share one shape. Each tests storeType, and then runs one of two complete query chains that go from ServiceFactory.getDbService() down to list(). That makes eight chains for four sort orders. In three of the methods the two chains differ only by the TypeId condition, so nearly everything in the second chain repeats the first.

The repetition hides two rules that belong to this class. The first is what a live store is: DeleteFlag 0 and UseStatus 1, which appears eight times across these methods. The second is when a type narrows the result: it has to be non-null and its id must not be 10000. That test appears four times, with 10000L as a bare number and no name to say what it stands for.

The cost lies in the next change to either rule. If a further status has to be excluded from live stores, someone must touch eight where calls, and leaving one out produces no compile error. The result would be a store list whose contents depend on which sort order the user picks, or on whether a type is selected. That kind of fault is hard to notice, because each list looks plausible when viewed alone.

The condition lists have already drifted in form. In findByOrderbyName the TypeId condition comes last, while in the other three it sits between DeleteFlag and UseStatus, and the spacing after the commas is not consistent either. None of this alters the result today, since the conditions are all joined with AND. It does mean that a reader has to compare the lists item by item to be sure that they agree.

I want each rule stated once. A named constant, ALL_TYPES_ID, holds the 10000L. A small private predicate, isTypeFilter, answers whether a given type narrows the query. A private method, queryLiveByType, starts the query with the two live conditions and adds TypeId only when the predicate says so. Each pager then supplies its sort column and its page, which is the only part that really belongs to it.

The builder makes this straightforward. Conditions passed to separate where calls on one greenDAO QueryBuilder are combined with AND, so adding TypeId in a second call means the same as listing it in the first. The builder is also mutable, so queryLiveByType can call where inside the if and return the same object. Each call to queryBuilder() gives a new builder, so nothing carries over from one pager call to the next.

I considered a single method that takes the sort column and a direction flag and returns the finished list. It would shorten the pagers further, but a call with a bare true or false for the direction reads worse than orderDesc or orderAsc at the point of use. It would also need the greenDAO Property type in its signature. Returning the builder keeps the sort visible in each pager, and QueryBuilder is the only new type to import.

The name pager needs care, because its two chains do not sort by the same column. With a usable type it sorts by Domain, and in the fallback it sorts by Name. That may look like an oversight, but the work screen pages through this method twenty rows at a time, and altering the order would visibly reshuffle its list. I keep the difference and make it explicit by choosing the column with isTypeFilter inside orderAsc. This is also why the predicate is worth having apart from the query method.

Take findByOrderbyName with page 2, pageSize 20 and a type whose id is 3. At present the test passes, and the first chain asks for DeleteFlag 0, UseStatus 1 and TypeId 3, sorted ascending by Domain, limit 20, offset 40. Afterwards queryLiveByType sets the two live conditions, isTypeFilter returns true, TypeId 3 is added, and the pager sorts by Domain with the same limit and offset. The query selects the same rows.

Now take the same call with a type whose id is 10000. The test fails at present, so the else chain runs with only the live conditions and sorts by Name. Afterwards isTypeFilter returns false, no TypeId condition is added, and the column chosen is Name. A null type follows the same path, because the null check comes first in the predicate and the id is never read. For the other three pagers these inputs only decide whether TypeId is present, as they do now.

One case is deliberately left alone. A non-null type whose id is itself null fails at longValue() today, and it will fail in the same way inside the predicate. Treating it as every type would be a new meaning for a malformed value, and nothing here suggests that anyone relies on one. Negative pages and zero page sizes also go to the builder exactly as they do now.

I leave findByLimit as it is. Its own comment says that it applies no DeleteFlag or UseStatus filter and no ordering, so routing it through queryLiveByType would change what it returns. The shared query is meant for pagers that take an optional type and show live stores, and its comment should say so, to keep anyone from adopting it where deleted rows are wanted. The public signatures of the four pagers stay as they are, so callers need no change.

The import has to match the greenDAO release in use. The generated MipStoreDao probably comes from the 3.x line, where QueryBuilder lives in org.greenrobot.greendao.query, and the build will confirm that at once. The comment about EmptyUtils.isNotEmpty only checking for null on a plain object is still useful, so it moves with the test into the predicate. The remark about the else branch goes, as no such branch remains in that method.

A test should seed a small table with two types, one deleted store and one with a UseStatus other than 1. For each of the four pagers it should check a real type, a null type and id 10000, comparing the returned ids in order. The name pager needs stores whose Domain order differs from their Name order, otherwise a mix-up between the two columns would go unnoticed. A second page with a small pageSize would pin down the offset. Sort values should be distinct, since the queries set no order between equal ones.

@@ -14,9 +14,14 @@
 import com.braretia.android.ui.check.body.MipStore;
 import com.braretia.android.ui.check.body.StoreType;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.List;
 
 public class MipStoreRepository {
+
+    // Id of the store type that stands for every type, so it is never used as a condition.
+    private static final long ALL_TYPES_ID = 10000L;
 
     /**
      * Created eagerly when the class loads, and getInstance always returns this same object.
@@ -151,6 +156,28 @@
     }
 
     /**
+     * False for a null type and for the type with ALL_TYPES_ID, which both mean every store.
+     */
+    private boolean isTypeFilter(StoreType storeType) {
+        // EmptyUtils.isNotEmpty on a plain object only checks for null.
+        return EmptyUtils.isNotEmpty(storeType) && storeType.getId().longValue() != ALL_TYPES_ID;
+    }
+
+    /**
+     * Starts a query for live stores only, narrowed to storeType when isTypeFilter accepts it.
+     * The caller adds the ordering and the page.
+     */
+    private QueryBuilder<MipStore> queryLiveByType(StoreType storeType) {
+        QueryBuilder<MipStore> queryBuilder = ServiceFactory.getDbService().mipStoreDao()
+                .queryBuilder()
+                .where(MipStoreDao.Properties.DeleteFlag.eq(0), MipStoreDao.Properties.UseStatus.eq(1));
+        if (isTypeFilter(storeType)) {
+            queryBuilder.where(MipStoreDao.Properties.TypeId.eq(storeType.getId()));
+        }
+        return queryBuilder;
+    }
+
+    /**
      * Unlike the other pagers, this applies no DeleteFlag or UseStatus filter and no ordering, so
      * pages follow the database's natural row order.
      */
@@ -167,48 +194,22 @@
      * sorted by Name instead.
      */
     public List<MipStore> findByOrderbyName(int page, int pageSize, StoreType storeType) {
-        // EmptyUtils.isNotEmpty on a plain object only checks for null. A type with id 10000 takes
-        // the else branch, the same as null.
-        if (EmptyUtils.isNotEmpty(storeType) && storeType.getId().longValue() != 10000L) {
-            return ServiceFactory.getDbService().mipStoreDao()
-                    .queryBuilder()
-                    .where(MipStoreDao.Properties.DeleteFlag.eq(0), MipStoreDao.Properties.UseStatus.eq(1), MipStoreDao.Properties.TypeId.eq(storeType.getId()))
-                    .orderAsc(MipStoreDao.Properties.Domain)
-                    .limit(pageSize)
-                    .offset(page * pageSize)
-                    .list();
-        } else {
-            return ServiceFactory.getDbService().mipStoreDao()
-                    .queryBuilder()
-                    .where(MipStoreDao.Properties.DeleteFlag.eq(0), MipStoreDao.Properties.UseStatus.eq(1))
-                    .orderAsc(MipStoreDao.Properties.Name)
-                    .limit(pageSize)
-                    .offset(page * pageSize)
-                    .list();
-        }
+        return queryLiveByType(storeType)
+                .orderAsc(isTypeFilter(storeType) ? MipStoreDao.Properties.Domain : MipStoreDao.Properties.Name)
+                .limit(pageSize)
+                .offset(page * pageSize)
+                .list();
     }
 
     /**
      * Newest first by CreateTime, with or without the type filter.
      */
     public List<MipStore> findByOrderbyCreateTime(int page, int pageSize, StoreType storeType) {
-        if (EmptyUtils.isNotEmpty(storeType) && storeType.getId().longValue() != 10000L) {
-            return ServiceFactory.getDbService().mipStoreDao()
-                    .queryBuilder()
-                    .where(MipStoreDao.Properties.DeleteFlag.eq(0), MipStoreDao.Properties.TypeId.eq(storeType.getId()),MipStoreDao.Properties.UseStatus.eq(1))
-                    .orderDesc(MipStoreDao.Properties.CreateTime)
-                    .limit(pageSize)
-                    .offset(page * pageSize)
-                    .list();
-        } else {
-            return ServiceFactory.getDbService().mipStoreDao()
-                    .queryBuilder()
-                    .where(MipStoreDao.Properties.DeleteFlag.eq(0), MipStoreDao.Properties.UseStatus.eq(1))
-                    .orderDesc(MipStoreDao.Properties.CreateTime)
-                    .limit(pageSize)
-                    .offset(page * pageSize)
-                    .list();
-        }
+        return queryLiveByType(storeType)
+                .orderDesc(MipStoreDao.Properties.CreateTime)
+                .limit(pageSize)
+                .offset(page * pageSize)
+                .list();
     }
 
 
@@ -244,23 +245,11 @@
      * Sorts ascending by CityCode and uses the same type fallback as the other sorted pagers.
      */
     public List<MipStore> findByOrderbyCityCode(int page, int pageSize, StoreType storeType) {
-        if (EmptyUtils.isNotEmpty(storeType) && storeType.getId().longValue() != 10000L) {
-            return ServiceFactory.getDbService().mipStoreDao()
-                    .queryBuilder()
-                    .where(MipStoreDao.Properties.DeleteFlag.eq(0), MipStoreDao.Properties.TypeId.eq(storeType.getId()),MipStoreDao.Properties.UseStatus.eq(1))
-                    .orderAsc(MipStoreDao.Properties.CityCode)
-                    .limit(pageSize)
-                    .offset(page * pageSize)
-                    .list();
-        } else {
-            return ServiceFactory.getDbService().mipStoreDao()
-                    .queryBuilder()
-                    .where(MipStoreDao.Properties.DeleteFlag.eq(0), MipStoreDao.Properties.UseStatus.eq(1))
-                    .orderAsc(MipStoreDao.Properties.CityCode)
-                    .limit(pageSize)
-                    .offset(page * pageSize)
-                    .list();
-        }
+        return queryLiveByType(storeType)
+                .orderAsc(MipStoreDao.Properties.CityCode)
+                .limit(pageSize)
+                .offset(page * pageSize)
+                .list();
     }
 
     /**
@@ -303,23 +292,11 @@
      * Most recently updated first, with the same type fallback.
      */
     public List<MipStore> findByOrderByUpdateTime(int page, int pageSize, StoreType storeType) {
-        if (EmptyUtils.isNotEmpty(storeType) && storeType.getId().longValue() != 10000L) {
-            return ServiceFactory.getDbService().mipStoreDao()
-                    .queryBuilder()
-                    .where(MipStoreDao.Properties.DeleteFlag.eq(0), MipStoreDao.Properties.TypeId.eq(storeType.getId()), MipStoreDao.Properties.UseStatus.eq(1))
-                    .orderDesc(MipStoreDao.Properties.UpdateTime)
-                    .limit(pageSize)
-                    .offset(page * pageSize)
-                    .list();
-        } else {
-            return ServiceFactory.getDbService().mipStoreDao()
-                    .queryBuilder()
-                    .where(MipStoreDao.Properties.DeleteFlag.eq(0), MipStoreDao.Properties.UseStatus.eq(1))
-                    .orderDesc(MipStoreDao.Properties.UpdateTime)
-                    .limit(pageSize)
-                    .offset(page * pageSize)
-                    .list();
-        }
+        return queryLiveByType(storeType)
+                .orderDesc(MipStoreDao.Properties.UpdateTime)
+                .limit(pageSize)
+                .offset(page * pageSize)
+                .list();
     }
 
 
